The crown helmet is purely cosmetic beyond its 2 armour points: wearing it does nothing a player can notice, and nothing in its tooltip hints at a purpose. For a pirate crown that is a missed opportunity. While a player wears it, the crown should keep Luck I on them, and the tooltip should say so. The effect must not pile up, flood the player with particles, or cut short a longer Luck the player already has. It should lapse soon after the crown comes off. Crowns already in worlds must keep working unchanged.

Today the class has two parts. The first is an abstract `CrownItem`, which passes an inline `ArmorMaterial` to `ArmorItem`. That material gives 77 durability, 2 defence and enchantability 25, and uses the gold equip sound. The second is a `Helmet` subclass that passes `HELMET` and provides an `IClientItemExtensions` for the look. The client extension bakes `Modelcrown.LAYER_LOCATION` into a `HumanoidModel` so the crown mesh replaces the vanilla helmet shape. Everything the class does concerns how the crown looks or how well it protects. Nothing reacts to the crown being worn, and there is no tooltip. The item is registered as `crown_helmet` through `new CrownItem.Helmet()`, so a wearable effect belongs in `Helmet`, next to the client hook.

I want the crown to do something while it sits on a player's head. Luck fits a treasure crown, and the game already has it as a standard effect. I don't need any new registry entries, attributes or data files. Forge's item extension gives armour a per-tick callback, `onArmorTick(ItemStack, Level, Player)`, which is called for each worn armour piece on a player. Overriding it in `Helmet` keeps the behaviour with the one subclass that has a slot. The abstract parent and its material stay exactly as they are.

A second possible route is to put the logic in `inventoryTick` and check whether the stack is in the head slot. That means doing the slot bookkeeping by hand for something Forge already calls only for worn armour. Another route is to add an attribute modifier for luck, but that changes how the item reports attributes and would clash with the fixed material numbers. The tick callback is the narrowest hook that matches "while worn".

The main design question is how to apply the effect without side effects. If I call `addEffect` unconditionally every tick, the effect restarts twenty times a second, and the player gets a constant trickle of effect updates. I also have to think about a Luck potion the player is already under. I plan to read `player.getEffect(MobEffects.LUCK)` and add a fresh instance only when there is none, or when the remaining duration has dropped below a small threshold. Two constants in `Helmet` hold these values: the effect lasts 60 ticks and is topped up once fewer than 20 ticks remain. That leaves a buffer of about a second before it would expire. After the crown comes off, the effect runs out within three seconds.

For a worked example, take a player with no Luck who puts the crown on. Today the effect list stays empty. After the change, on the first server tick `current` is null, so Luck with amplifier 0 and duration 60 is added. Forty-one ticks later its duration is 19, which is below 20, so it is renewed to 60. If the player instead arrives with a three-minute Luck I potion, the remaining duration is 3600 ticks. The check `current.getDuration() < 20` is false and the crown leaves the potion alone. A Luck II from elsewhere is also skipped while it has 20 or more ticks left. Near its end, vanilla's merge rules probably keep the higher amplifier and queue the weaker one behind it rather than downgrading. That behaviour still needs checking in game.

The effect is created with ambient false, visible false and show-icon true. A permanent cloud of potion particles around a cosmetic crown would look odd, but the HUD icon tells the player why they suddenly have Luck. The logic runs only when `level.isClientSide()` is false. Effects are authoritative on the server, and adding them on the client would only produce a local copy that the server overwrites.

The tooltip comes from overriding `appendHoverText`, which first calls super and then appends "Grants Luck while worn". I use `Component.literal` rather than a translation key. This way nothing depends on a language file entry that may not exist yet. A missing key would show the raw key string in the tooltip. The wording matches exactly what `onArmorTick` does: Luck, at amplifier 0, only while worn.

There are edge cases. `onArmorTick` is only called for players, so mobs and armour stands wearing the crown get nothing. I think that is right for a player-facing perk, and the tooltip does not promise otherwise. Durability is untouched: the tick does not damage the stack. The material, the armour numbers, the equip sound and the client model hook keep their current lines. Since the material and the item id do not change, crowns already in saved worlds load and render as before. They simply start granting Luck on the next tick they are worn.

Several other things have to change. The class needs imports for `List`, `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag` and `Level`. I put them in the existing alphabetical order of the import block. The file header comment describes what the class does, so it gets a sentence about the worn effect and the tooltip. The class Javadoc also mentions that the helmet gives its wearer Luck, so a reader of the abstract class is not surprised by the behaviour in the subclass. The comment on `initializeClient` still holds and stays as it is.

A test should pin down several cases. Equipping the crown on a player with no effects yields Luck amplifier 0 on the server within one tick. With the crown kept on, the effect is renewed only once its duration falls below 20, not every tick. A pre-existing Luck with 20 or more ticks left keeps its original duration and amplifier. Taking the crown off lets the effect lapse within 60 ticks. Nothing is added on the client side. The tooltip list gains exactly one extra line after whatever super contributes.

@@ -2,29 +2,38 @@
  * Defines the crown as armour with a fixed inline material, and adds a helmet subclass that swaps
  * in the crown model. The constructor builds a new anonymous ArmorMaterial whose methods ignore
  * the armour type. Helmet passes HELMET and registers a client extension that returns a
- * HumanoidModel baked from Modelcrown's layer.
+ * HumanoidModel baked from Modelcrown's layer. While worn by a player the helmet also keeps Luck I
+ * topped up on the server, and its tooltip tells the player so.
  */
 package net.mcreator.extrapiratery.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.extrapiratery.client.model.Modelcrown;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wearable made only for the helmet slot, so its material answers the same for every type.
+ * Wearable made only for the helmet slot, so its material answers the same for every type. The
+ * helmet subclass also grants its wearer Luck.
  */
 public abstract class CrownItem extends ArmorItem {
 	public CrownItem(ArmorItem.Type type, Item.Properties properties) {
@@ -79,6 +88,11 @@
 	}
 
 	public static class Helmet extends CrownItem {
+		// Luck is granted for LUCK_DURATION_TICKS and only renewed once fewer than LUCK_REFRESH_TICKS
+		// remain, so it is not restarted every tick and lapses shortly after the crown comes off.
+		private static final int LUCK_DURATION_TICKS = 60;
+		private static final int LUCK_REFRESH_TICKS = 20;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -98,5 +112,29 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells the player what wearing the crown does.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, level, list, flag);
+			list.add(Component.literal("Grants Luck while worn"));
+		}
+
+		/**
+		 * Keeps Luck I on the wearing player. A new instance is only added when Luck is missing or
+		 * about to run out, so a longer Luck from another source is not cut short.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+			if (level.isClientSide())
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.LUCK);
+			if (current == null || current.getDuration() < LUCK_REFRESH_TICKS) {
+				// No particles so the crown does not look like a drunk potion; the icon still shows.
+				player.addEffect(new MobEffectInstance(MobEffects.LUCK, LUCK_DURATION_TICKS, 0, false, false, true));
+			}
+		}
 	}
 }
